Two of the day helpers do day arithmetic by adding or subtracting a fixed 24 hours in milliseconds. In any time zone with daylight saving time, `getDateStr` can return the wrong date when the shift crosses a clock change. `getDifferDate` can likewise report one day too few between two dates that span the spring change.

Both helpers should work with calendar days, whatever the device's time zone. Shifting a date by N days should give the date N calendar days away. The day count between two dates should equal the number of calendar days between them.

Everything else should behave as it does today:
- an unparseable date is still returned unchanged
- a failed count still gives 0
- reversed arguments still give a negative count

Today `getDateStr` parses the string to local midnight with a default-zone `SimpleDateFormat`. It then adds `delta * 24L * 3600 * 1000` milliseconds and formats the result with "yyyy-MM-dd". That only lands on the right day if every day in between lasts exactly 24 hours. On the autumn change a local day has 25 hours, and on the spring change it has 23. Take a device in Europe/Berlin, where 2020 summer time ran from March 29 to October 25:
- "2020-10-25" with delta 1 is midnight CEST plus 24 hours. That is 23:00 CET on the same day, so the method returns "2020-10-25".
- "2020-03-30" with delta -1 comes out as 23:00 on the 28th, so the method returns "2020-03-28".

The existing comment only argues about int overflow, which the `24L` does handle. Overflow is not the problem here.

`getDifferDate` has the mirror-image fault. It subtracts the two midnights and divides by `1000 * 60 * 60 * 24` with integer division, so a span that contains the spring change is an hour short and truncates down. In Berlin:
- "2020-03-29" to "2020-03-30" gives 0 instead of 1.
- "2020-03-01" to "2020-04-01" gives 30 instead of 31.

Spans across the autumn change are an hour longer and still truncate to the right number. That is probably why the bug is easy to miss.

For the shift, the natural fix is already used elsewhere in this class. `getAddMonthTime` moves dates with `Calendar.add`, and `Calendar.add(Calendar.DATE, delta)` on a default-zone calendar moves by calendar days. It keeps local midnight across any clock change. With that:
- "2020-10-25" plus 1 gives "2020-10-26".
- "2020-03-30" minus 1 gives "2020-03-29".

An int delta of any size is still fine, because the calendar handles it without a millisecond product. The parse failure path stays as it is, so `getDateStr("", 1)` still returns "". I will rewrite the stale comment to explain the calendar-day behaviour instead of the overflow argument.

For the count, one tempting fix is to keep the millisecond difference and use `Math.round` on a double division. That works for the usual one-hour shifts. However, it still treats a day as a length of time. It depends on offsets staying under half a day, and on the parsed instant really being midnight. In zones whose clock changes at midnight, the lenient parser moves a non-existent midnight forward, and the result then rests on that detail.

I prefer to count days directly. I will add a small private helper that reads year, month and day-of-month from a default-zone `Calendar`. It writes those fields into a cleared UTC `Calendar` and divides its millis by a day as a long. UTC has no clock changes, so every such value is an exact multiple of a day. The division is exact even for dates before 1970, where truncation toward zero would otherwise matter. `getDifferDate` then returns the difference of the two values cast to int. This needs a `TimeZone` import.

Sign and fallback behaviour stay as before:
- "2020-01-01" to "2020-01-10" still gives 9.
- The reverse order still gives -9.
- A `ParseException` still falls through to return 0.

The old comment says the result is truncated toward zero by integer division. That is no longer how it works, so I will reword it to say the count is made of whole calendar days.

I am not touching the other helpers. `getAddMonthTime` and `calDiffMonthDay` already use `Calendar` fields. `diff` is documented as returning a millisecond difference, and `diffNow` returns its result, so elapsed time is the right answer for them. `Date2Double` takes the offset of the date itself. The callers I know of use `getTimestamp`, `convert`, `diffNow` and `getStringDateMonth` for these paths, and none of those change. The existing unit test expects "2024-03-06" from `getDateStr("2024-03-05", 1)`, and that still holds.

A test should set the default time zone to Europe/Berlin and restore it afterwards. It should pin down:
- `getDateStr("2020-10-25", 1)` equals "2020-10-26".
- `getDateStr("2020-03-30", -1)` equals "2020-03-29".
- `getDifferDate("2020-03-29", "2020-03-30")` equals 1.
- `getDifferDate("2020-03-01", "2020-04-01")` equals 31, and the reversed pair equals -31.

It should also keep a pre-1970 pair, such as "1969-12-30" to "1970-01-02", which gives 3. That checks the helper's division for negative values.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -67,11 +68,13 @@
             e.printStackTrace();
             return date;
         }
-        // The 24L makes the product long, so a large delta does not overflow int. For example,
-        // "2020-02-28" with delta 2 gives "2020-03-01", and an unparseable date is returned as
-        // given.
-        Date date2 = new Date(date1.getTime() + delta * 24L * 3600 * 1000);
-        return new SimpleDateFormat("yyyy-MM-dd").format(date2);
+        // Shifts by calendar days rather than by a fixed 24 hours, so a daylight saving change
+        // in between cannot land the result on the wrong day. For example, "2020-02-28" with
+        // delta 2 gives "2020-03-01", and an unparseable date is returned as given.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date1);
+        calendar.add(Calendar.DATE, delta);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
@@ -105,11 +108,10 @@
         try {
             d1 = sdf.parse(date1);
             Date d2 = sdf.parse(date2);
-            // The result is date2 minus date1 in whole days, truncated toward zero by integer
-            // division: "2020-01-01" to "2020-01-10" gives 9, and the reverse order gives -9. A
-            // parse failure gives 0.
-            long diff = d2.getTime() - d1.getTime();
-            return (int) (diff / (1000 * 60 * 60 * 24));
+            // The result is date2 minus date1 in calendar days, so a daylight saving change in
+            // between does not cost a day: "2020-01-01" to "2020-01-10" gives 9, and the reverse
+            // order gives -9. A parse failure gives 0.
+            return (int) (toEpochDay(d2) - toEpochDay(d1));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -565,5 +567,20 @@
         return result;
     }
 
+    /**
+     * 本地日期（年月日）距1970-01-01的天数，不受夏令时影响
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // The local year, month and day are copied into a UTC calendar, which has no clock
+        // changes, so its midnight is always an exact multiple of a day.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
+    }
+
 
 }
